When a Preferences file is rejected, the error message names the file and the required `preferences_pb` extension, but not the extension it actually has. A missing extension and a wrong one look the same. The message should state which extension was found, or that there was none.

In the eleventh branch of `execute`, the file comes from the `FileSupplier`. Its name is passed through `StringsUtil.substringAfterLast(fileName, '.', "")` and the result is compared with the literal "preferences_pb". On a mismatch the branch throws an `IllegalStateException`. The message holds the file and the required extension, but it drops the extension that was just computed. Take the path prefs/settings.json: the message today is "File extension for file: prefs/settings.json does not match required extension for Preferences file: preferences_pb". The reader still has to work out that "json" was the culprit. For prefs/settings, with no dot at all, the wording is identical. Yet that is a different mistake: a forgotten suffix rather than a wrong one.

I want to keep the computed extension in a local and put it into the message. An empty extension gets the phrase "(no extension)". Anything else gets "(found extension: …)". An empty result probably means there is no dot, since `substringAfterLast` returns the default "" in that case, as its use elsewhere suggests. A trailing dot, as in "settings.", also yields "". Calling that "no extension" is accurate enough.

The required extension is written twice in this branch, once in the comparison and once in the message. If I add a private constant for it, those two uses cannot drift apart. Being private, it changes nothing other classes can see. The exception type is unchanged. So is the text before and after the new parenthetical, so anything that matches on the leading or trailing part of the message still works. Valid `preferences_pb` files still return `getAbsoluteFile()` unchanged.

With the new lines, prefs/settings.json gives "File extension for file: prefs/settings.json (found extension: json) does not match required extension for Preferences file: preferences_pb". prefs/settings gives "… prefs/settings (no extension) does not match …". A test should cover three things: a wrong extension, a missing extension, and that a correct name still returns the absolute file.

@@ -14,6 +14,8 @@
 public final class SwitchTask implements FlagSource {
     public final byte kind;
     public final Object payload;
+
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
 
     public SwitchTask(Object payload, byte kind) {
         this.kind = kind;
@@ -88,11 +90,20 @@
             case 10:
                 File file2 = (File) ((FileSupplier) this.payload).get();
                 String fileName = file2.getName();
-                if (!StringsUtil.substringAfterLast(fileName, '.', "").equals("preferences_pb")) {
+                String extension = StringsUtil.substringAfterLast(fileName, '.', "");
+                if (!extension.equals(PREFERENCES_EXTENSION)) {
                     StringBuilder message2 = new StringBuilder();
                     message2.append("File extension for file: ");
                     message2.append(file2);
-                    message2.append(" does not match required extension for Preferences file: preferences_pb");
+                    if (extension.isEmpty()) {
+                        message2.append(" (no extension)");
+                    } else {
+                        message2.append(" (found extension: ");
+                        message2.append(extension);
+                        message2.append(")");
+                    }
+                    message2.append(" does not match required extension for Preferences file: ");
+                    message2.append(PREFERENCES_EXTENSION);
                     throw new IllegalStateException(message2.toString().toString());
                 }
                 File absoluteFile = file2.getAbsoluteFile();
